Creating a playlist saves it under the next id and only afterwards, as the very last step, advances the stored id. Hiding the keyboard, a toast and a refresh broadcast all run in between. If any of that fails, the playlist is already in the database but the counter still points at its id, so the next playlist gets the same id. The id is also fetched twice: once for the saved playlist and once for the counter update. The id should be claimed before the playlist is saved, so a created playlist can never share its id with a later one.

Today the success path of onClick does its work in this order. It builds a MyPlayListObject with counter.nextPlaylistId() and inserts it through playlistStore. It hides the keyboard, shows the success toast and sends the refresh broadcast. Only then does it call counter.nextPlaylistId() a second time, add one, and write the result under counter.playlistIdKey with apply(). The stored counter is therefore the last thing to move, and everything between the insert and that write can stop it from moving at all.

The failure I care about is a partial success. If hideSoftInputFromWindow, the toast or sendBroadcast throws, onClick ends early. The row with the current id is already saved, but the counter was never advanced. The next time the user confirms the dialog, nextPlaylistId() most likely returns the same value again. The new playlist is then inserted under an id that is already taken, which either clashes in the database or silently mixes two playlists, depending on how insertPlaylist treats it. The header comment even describes this order ("then hides the keyboard, broadcasts a refresh and advances the stored id"), so the counter really is treated as an afterthought.

The second weakness is the double read. The id stored in the playlist and the id the counter advances from come from two separate nextPlaylistId() calls. That is only consistent if nextPlaylistId() is a plain read of the stored value with nothing changing it in between, which is probably true but is nothing this method should depend on. If the two calls ever disagree, the counter can skip a value or, worse, stay on the id just used.

The fix I want is to claim the id up front. A small private helper reads nextPlaylistId() exactly once, writes that value plus one under playlistIdKey, and returns the value it read. onClick calls it right after validation and before insertPlaylist, then builds the playlist from the returned id. The old trailing "Save next rowid" block goes away because the counter has already moved. I keep apply(), so the write stays asynchronous exactly as it is today. Switching to commit() would block the UI thread and change how the setting is persisted, which this task does not need.

I reserve before inserting rather than after, because that makes the harmless failure the only possible one. If insertPlaylist throws after the reservation, one id is skipped and never used. That costs nothing, since ids only need to be unique, not contiguous. Reserving after the insert would reopen a smaller version of the same window.

Worked example: the counter holds a value for which nextPlaylistId() returns 5, and the user types "Road". Today "Road" is saved with id 5. If the broadcast then throws, nothing writes 6, and the next playlist, say "Gym", is also built with id 5. With the change, 6 is written under playlistIdKey first and "Road" is saved with id 5. Even if the broadcast throws, "Gym" later gets 6. In the normal case where nothing throws, both versions end with playlist 5 saved and 6 stored, so a caller sees no difference.

The empty-name and duplicate-name branches return before the reservation, so they still consume no id, as today. The toast texts, the broadcast action and the keyboard handling stay exactly as they are. Callers in MediaUtils construct the listener with the same five arguments, and nothing public changes. The header comment and the old inline comment about writing 6 under playlistIdKey have to be updated, because they describe the old order. The example moves into the helper's comment.

A test should stub nextPlaylistId() to return 5 and check that 6 is written under playlistIdKey before insertPlaylist is invoked with id 5. It should check that nextPlaylistId() is called only once. It should also make sendBroadcast throw and confirm that the counter was still advanced. A further case should assert that a blank or duplicate name leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the name typed into a dialog, stores a new playlist under the next id from AppSettings,
- * then hides the keyboard, broadcasts a refresh and advances the stored id. An empty or duplicate
- * name shows a toast and reopens the input dialog instead of saving anything.
+ * Checks the name typed into a dialog, reserves the next id from AppSettings by advancing the
+ * stored id, stores a new playlist under that id, then hides the keyboard and broadcasts a
+ * refresh. An empty or duplicate name shows a toast and reopens the input dialog instead of
+ * saving anything or consuming an id.
  */
 package unnamed;
 
@@ -51,19 +52,28 @@
             MediaUtils.reopenInputDialog(context);
             return;
         }
+        // Reserve the id before saving, so the stored counter never lags behind a saved playlist
+        int playlistId = reserveNextPlaylistId();
         // Save playlist to database
-        playlistStore.insertPlaylist(new MyPlayListObject(counter.nextPlaylistId(), playlistName, "", 0));
+        playlistStore.insertPlaylist(new MyPlayListObject(playlistId, playlistName, "", 0));
         // Hiding keyboard
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         // Show toast
         Toast.makeText(context, "Create playlist " + playlistName + " successed", Toast.LENGTH_SHORT).show();
         // Refresh myplaylist layout
         context.sendBroadcast(new Intent("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST"));
-        // Save next rowid
-        int nextId = counter.nextPlaylistId() + 1;
-        // The playlist saved above took nextPlaylistId() as its id, with an empty string and zero
-        // for its other fields; if that call returned 5, this writes 6 under playlistIdKey,
-        // applied asynchronously.
-        counter.preferences.edit().putInt(counter.playlistIdKey, nextId).apply();
+    }
+
+    /**
+     * Reads the next playlist id once and advances the stored id past it before anything is saved.
+     * If insertion or any later step fails, the id is skipped rather than handed out again.
+     */
+    private int reserveNextPlaylistId() {
+        int playlistId = counter.nextPlaylistId();
+        // Save next rowid: if nextPlaylistId() returned 5, this writes 6 under playlistIdKey,
+        // applied asynchronously, and the new playlist takes 5 with an empty string and zero
+        // for its other fields.
+        counter.preferences.edit().putInt(counter.playlistIdKey, playlistId + 1).apply();
+        return playlistId;
     }
 }
